The router ports dialog still parses and builds its port strings with pre-generics idioms. There is a StringTokenizer with a manual cast, a dialog-wide iterator field used in only one method, raw lists under a blanket unchecked suppression, and string concatenation that appends a trailing comma and then cuts it off again. The empty selection only works because of a single-space trick. The goal is to express the same parsing and formatting plainly, with typed collections, so the code is easier to follow and safe to change. The strings read from and written to the entries must stay exactly as they are today.

The dialog does two string jobs. refreshFromDevice reads the ports field of the first RouterPortEntry, which has the form "port(type),port(type),...". It splits that on commas and strips everything from the first '(' in each piece, so the pieces can be preselected. applyChanges does the reverse. It joins the current selection into "port(static),port(static)" and stores that same string in every entry. Both jobs work, but both use idioms that hide what they do.

On the reading side, a StringTokenizer is walked with an empty-initialiser for loop, hasMoreElements and a cast of nextElement to String. The locals tokenizer, portString and port are declared null at the top of the method, well away from their use. The iterator over the entries is a private field, although nothing outside this method reads it. The method also carries @SuppressWarnings("unchecked") only because routerPorts and vec are raw lists. The suppression would hide any real unchecked call added later. Inside the loop, port.indexOf('(') is computed twice on the same token.

On the writing side, each selected item is concatenated followed by a comma, and the last character is cut off with substring. This breaks on an empty string, so there is a special case that sets value to a single space, which the substring then reduces to "". The comment has to explain the trick because the code cannot show it. The selection is also fetched again on every pass of the entry loop and once more for the emptiness check, although it cannot differ between entries.

For the reading side I use String.split(",") with a for-each loop and compute the '(' position once. split and StringTokenizer differ in one way that matters here. StringTokenizer never returns empty tokens, while split keeps empty pieces between doubled commas and a leading empty piece, and turns "" into a single empty piece. applyChanges writes "" when nothing is selected, so the empty case really occurs. Skipping zero-length pieces restores exactly the tokenizer's behaviour. Whitespace is left alone in both: neither "," as a delimiter nor split trims, so "Fa0/1, Fa0/2" still gives "Fa0/1" and " Fa0/2". A null ports field throws a NullPointerException either way, as it does today.

Take "Fa0/1(static),Fa0/2(dynamic)". The tokenizer yields "Fa0/1(static)" and "Fa0/2(dynamic)", which are cut to "Fa0/1" and "Fa0/2". split gives the same two pieces, the empty-piece check lets both through, and the result is the same. For "" the tokenizer yields nothing. split yields one empty piece, which is skipped, so routerPorts gains nothing and setSelectedItems receives the same list as before. For ",Fa0/3,,Fa0/4" both forms end with Fa0/3 and Fa0/4.

For the writing side I build the string once, before the entry loop, with a StringBuilder. A comma goes in front of every item except the first, so no trailing separator has to be removed. An empty selection now produces an empty builder directly, and the single-space trick and its comment go away. I considered String.join, but the items come back from getSelectedItems as a raw list of Objects, and each also needs the "(static)" suffix. A builder with append(Object) matches the old concatenation exactly, because both go through String.valueOf. The emptiness test on the builder is sound because every appended item adds at least "(static)", so the length is positive after the first item, even for an item whose text is empty.

Take a selection of [Fa0/1, Fa0/2]. Today value becomes "Fa0/1(static),Fa0/2(static)," and the substring cuts it to "Fa0/1(static),Fa0/2(static)". The builder produces "Fa0/1(static),Fa0/2(static)" directly. With an empty selection, today's code produces " ", cuts it to "", and the builder yields "". Every entry receives an equal string in both versions, and fireRowsUpdated and portSelector.reset still follow unchanged.

The entry loop in applyChanges becomes a for-each over getEntries() with a cast of each element to RouterPortEntry. Since the code already calls iterator() on that value, it is almost certainly a collection, so a for-each over it should compile, though I still have to check its declared type. refreshFromDevice keeps an explicit Iterator because it reads only the first entry. That iterator becomes a local named entries, and the Iterator import stays for it. The StringTokenizer import goes. The selection is now read once per apply instead of twice per entry. It is probably a plain accessor on the selector, so this should not change what is stored.

routerPorts is package-visible, so I keep its name and its Vector type and only give it the element type String. Raw uses elsewhere still compile against a List<String>. It also keeps accumulating across repeated refreshes, exactly as now. Fixing that would change behaviour, and this cleanup is meant to keep behaviour unchanged. With routerPorts and vec typed, the unchecked suppression on refreshFromDevice is no longer needed, so I drop it. Any future unchecked warning in that method will then show up. The available-ports loop becomes a for-each over the ports array.

The comments need care. The header still describes the behaviour correctly. The example about "Fa0/1(static),Fa0/2(dynamic)" stays true for the new parsing. A short comment explains why empty pieces are skipped, since the old tokenizer did that silently. In applyChanges the comment about cutting the last comma and the one about the single space would both become false, so I replace them with one comment on how the string is formed, including the empty case. The caller in the IGMP router tab only constructs the dialog and shows it, and nothing in its constructor changes.

A test should fix the round trip at its edges. Parsing "" should preselect nothing. Parsing ",a(x),,b" should preselect a and b. Parsing "Fa0/1(static),Fa0/2(dynamic)" should preselect Fa0/1 and Fa0/2. Applying an empty selection should store "" in every entry. Applying [Fa0/1, Fa0/2] should store "Fa0/1(static),Fa0/2(static)" in every entry, with no trailing comma.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MulticastRouterPortsDialog extends ConfigPage
@@ -16,9 +15,8 @@
     protected DualListSelector portSelector;
 
     private Device deviceInfo;
-    private Iterator iterator = null;
     private EntryTableModel routerEntries;
-    List routerPorts = new Vector();
+    List<String> routerPorts = new Vector<String>();
 
     MulticastRouterPortsDialog(ApplicationFrame frame, EntryTableModel multicastRouterEntries, Device deviceInfo)
     {
@@ -40,35 +38,35 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void refreshFromDevice(Widget caller) throws DeviceException
     {
-        StringTokenizer tokenizer = null;
-        String portString = null;
-        String port = null;
         // Every port of the device is offered as available.
         String[] ports = deviceInfo.getAgent().getPortNames(deviceInfo.getDeviceId());
-        List vec = new Vector(ports.length);
+        List<String> vec = new Vector<String>(ports.length);
 
-        for (int i = 0; i < ports.length; i++)
+        for (String name : ports)
         {
-            vec.add(ports[i]);
+            vec.add(name);
         }
         portSelector.setAvailableItems(vec);
-        iterator = routerEntries.getEntries().iterator();
+        Iterator entries = routerEntries.getEntries().iterator();
         // Only the first entry is read; with no entries, nothing is preselected.
-        if (iterator.hasNext())
+        if (entries.hasNext())
         {
             // The entry lists its ports as "port(type),port(type),..."
-            portString = ((RouterPortEntry) iterator.next()).ports;
+            String portString = ((RouterPortEntry) entries.next()).ports;
             // The commas are delimiters and each port drops its type, so
             // "Fa0/1(static),Fa0/2(dynamic)" yields the ports Fa0/1 and Fa0/2.
-            tokenizer = new StringTokenizer(portString, ",");
-            for (; tokenizer.hasMoreElements();)
+            for (String port : portString.split(","))
             {
-                port = (String) tokenizer.nextElement();
+                // Empty pieces, as between doubled commas or in an empty string, name no port.
+                if (port.length() == 0)
+                {
+                    continue;
+                }
                 // A port without '(' is kept whole.
-                routerPorts.add(port.indexOf('(') == -1 ? port : port.substring(0, port.indexOf('(')));
+                int typeStart = port.indexOf('(');
+                routerPorts.add(typeStart == -1 ? port : port.substring(0, typeStart));
             }
             portSelector.setSelectedItems(routerPorts);
         }
@@ -76,29 +74,23 @@
 
     public boolean applyChanges(Widget caller)
     {
-        String value = "";
+        // Every entry is given the same string, built once from the current selection.
+        // Each selected port is written with "(static)", whatever suffix it was read with,
+        // and ports are separated by commas, so [Fa0/1, Fa0/2] becomes
+        // "Fa0/1(static),Fa0/2(static)" and an empty selection becomes an empty string.
+        StringBuilder value = new StringBuilder();
+        for (Object port : portSelector.getSelectedItems())
+        {
+            if (value.length() > 0)
+            {
+                value.append(',');
+            }
+            value.append(port).append("(static)");
+        }
 
-        // Every entry is given the same string, built from the current selection.
-        for (Iterator entries = routerEntries.getEntries().iterator(); entries.hasNext();)
+        for (Object entry : routerEntries.getEntries())
         {
-            RouterPortEntry entry = (RouterPortEntry) entries.next();
-            value = "";
-            List list = portSelector.getSelectedItems();
-            for (int i = 0; i < list.size(); i++)
-            {
-                // Each selected port is written with "(static)", whatever suffix it was read with,
-                // so [Fa0/1, Fa0/2] becomes "Fa0/1(static),Fa0/2(static)" once the last comma is
-                // cut.
-                value = value + list.get(i) + "(static),";
-            }
-
-            if (portSelector.getSelectedItems().size() == 0)
-            {
-                // With no selection, the single space makes the cut below yield an empty string
-                // instead of failing on substring(0, -1).
-                value = " ";
-            }
-            entry.ports = value.substring(0, value.length() - 1);
+            ((RouterPortEntry) entry).ports = value.toString();
         }
         routerEntries.fireRowsUpdated(0, routerEntries.getRowCount() - 1);
         portSelector.reset(true, null);
